When starting a coroutine fails, the starters promise to resume the completion with the exception and then rethrow that same exception. If the completion itself throws while it is being resumed, the promise breaks: the caller receives the completion's exception, and the real reason for the failed start is lost to it.

The caller should always receive the original start failure. The completion's own failure should not vanish either; it should be reachable from the original exception, with a message that explains what it is. Starts whose completion accepts the failure should behave as they do today. The documentation of each starter should state this behaviour.

All failure reporting here goes through `handleCoroutineException`. It calls `completion.resumeWithException(e)` and then, on the next line, `throw e`. Nothing guards the first call, so the second line only runs if the completion returns normally. When the completion throws, its exception leaves the function and `e` is never rethrown.

That contradicts the documented contract. The KDoc of the helper says that it resumes the completion and "then rethrows [e]", and the KDoc of `startIntercepted` says that the exception is passed to `fatalCompletion` and rethrown. The comment in the helper also explains why the rethrow matters: it reports the failure to the code that tried to start the coroutine. That code is exactly who loses the information today.

A throwing completion is not far-fetched. If no dispatcher is involved, a coroutine can run to its end inside the first resume and resume its completion there. If the completion throws at that point, the exception travels back out of the starter's own call and is caught as a start failure. The helper then resumes the same completion a second time, and many continuations reject a second resume with an `IllegalStateException`. The rejection then replaces the exception that would have explained the problem.

Take a `startIntercepted` call where the first resume throws `RejectedExecutionException("queue full")` and `fatalCompletion` answers with `IllegalStateException("Already resumed")`. Under the present lines the caller catches the `IllegalStateException` and sees no trace of the full queue, unless the completion happened to link the two. Under the new lines the caller catches the `RejectedExecutionException`. Its suppressed list holds an `IllegalStateException` with the message "Could not resume the completion with the coroutine start failure", whose cause is the "Already resumed" exception.

I keep the order of resuming first and throwing second, because whoever waits on the completion should still see the failure before the caller does. A `finally` block that throws `e` would be shorter, but it would silently discard the completion's exception, and so trade one lost failure for another. Catching the second exception and attaching it with `addSuppressed` keeps both, and it leaves the type and identity of the primary exception alone, so a caller that catches a specific type still matches. I wrap the second exception because a bare "Already resumed" in a suppressed list says little about where it comes from.

One case needs care: a completion may simply rethrow the exception that it was given. Suppose it receives `RejectedExecutionException("queue full")` and throws that same instance. Today the caller gets that instance, and it must go on doing so. Wrapping it and attaching it to itself would only create a pointless cycle, and attaching it directly would do nothing, because Kotlin's `addSuppressed` ignores an exception that is added to itself. An identity check with `!==` skips the attachment, and the suppressed list stays as it was. If the completion instead throws a new exception whose cause is `e`, the caller now gets `e` rather than that wrapper, and the wrapper is still reachable through the suppressed entry.

I also give `handleCoroutineException` the return type `Nothing`. With a `catch` block inside the helper, there is now a place where a later change could swallow a failure by accident. The return type lets the compiler enforce that the function never returns normally. The function is private, so this affects no outside signature.

The fix belongs in the helper rather than in each starter, since the handling is the same wherever a start fails. The starters still need their documentation extended, because the exception that escapes them changes when the completion fails, and a caller that relied on catching the completion's exception would notice. The comment in the `catch` block of `startIntercepted` deserves the same addition, because there the failing continuation can be a different one from the one being started.

A test should use a completion that throws from `resumeWith` and an interceptor that throws a known exception. It should assert that the caught exception is the interceptor's own instance, that there is exactly one suppressed entry, and that the cause of this entry is the completion's exception. A second test should let the completion rethrow what it receives and assert that the same instance arrives with no suppressed entries. A third should pin the ordinary case, where the completion accepts the failure: it is resumed with the exception, and the caller catches that same exception.

@@ -12,20 +12,40 @@
 
 /**
  * Resumes [completion] with the exception [e] and then rethrows [e].
+ *
+ * [e] is rethrown even if [completion] throws while it is being resumed. That second failure is
+ * attached to [e] as a suppressed exception, so neither of the two is lost.
  */
 private fun handleCoroutineException(
     completion: Continuation<*>,
     e: Throwable,
-) {
+): Nothing {
     // The continuation is resumed first so whoever waits on it sees the failure. The rethrow then
     // also reports it to the code that tried to start the coroutine.
-    completion.resumeWithException(e)
+    try {
+        completion.resumeWithException(e)
+    } catch (resumeFailure: Throwable) {
+        // A coroutine that ran inline may already have resumed the completion, which can then
+        // reject this second attempt. That must not hide e, the reason why the start failed.
+        // The completion may also just rethrow e, and then there is nothing to attach.
+        if (resumeFailure !== e) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not resume the completion with the coroutine start failure",
+                    resumeFailure,
+                ),
+            )
+        }
+    }
     throw e
 }
 
 /**
  * Intercepts this already created coroutine and resumes it with [Unit]. If that fails, the
  * exception is passed to [fatalCompletion] and rethrown.
+ *
+ * The exception is rethrown even if [fatalCompletion] throws while it is being resumed. The
+ * failure of [fatalCompletion] is then attached to the rethrown exception as a suppressed one.
  */
 public fun Continuation<Unit>.startIntercepted(fatalCompletion: Continuation<*>) {
     try {
@@ -35,7 +55,8 @@
         converted.resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
         // fatalCompletion can be a different continuation from this one. It receives failures from
-        // both interception and the first resume.
+        // both interception and the first resume. If it throws on receiving one, the caller still
+        // gets the start failure, with the exception of fatalCompletion suppressed in it.
         handleCoroutineException(fatalCompletion, e)
     }
 }
@@ -44,6 +65,10 @@
  * Creates a coroutine from this suspending function with the given [completion], intercepts it
  * and resumes it with [Unit]. If that fails, [completion] is resumed with the exception, which is
  * then rethrown.
+ *
+ * The exception is rethrown even if [completion] throws while it is being resumed, for example
+ * because the coroutine has already resumed it. The failure of [completion] is then attached to
+ * the rethrown exception as a suppressed one.
  */
 public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
     try {
@@ -61,6 +86,10 @@
  * Creates a coroutine from this suspending function with the given [receiver] and [completion],
  * intercepts it and resumes it with [Unit], passing [onCancellation] along. If that fails,
  * [completion] is resumed with the exception, which is then rethrown.
+ *
+ * The exception is rethrown even if [completion] throws while it is being resumed, for example
+ * because the coroutine has already resumed it. The failure of [completion] is then attached to
+ * the rethrown exception as a suppressed one.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
     receiver: R,
